When a view model's provider throws during construction, or hands back null, the fresh registry built for that call is simply dropped. Anything registered with it while the dependencies were being built is never closed. A null result also surfaces only as a bare NullPointerException with no hint of which class failed. A failed creation should close the registry. A null result should fail with a clear message that names the requested class.

Each call to d makes a new CloseableRegistry and hands it to the builder before the view-model component is built. The registry only becomes owned by something once it is attached to the view model's closeable set, after factory.get() returns. Until then nothing holds it except the local closeRegistry and the shared builder's closeables field. If factory.get() throws, the exception leaves d straight away and the registry is dropped without closeAll being called. Whatever the component's dependencies probably registered with it while the view model was being constructed stays open for good.

The second gap sits on the same line. The result of factory.get() is cast and then read through viewModel.b with no check. A provider that yields null therefore fails two lines later with a NullPointerException that says nothing about which class was requested. The registry is lost in that case as well. The file already reports a missing multi-binding with an IllegalStateException that names the class. A null product is the same kind of broken binding and should be reported the same way.

I want one failure path for both cases. The closeable method reference now comes before the call. Inside a try block, factory.get() runs and a null result is turned into an IllegalStateException that names the class. The catch takes RuntimeException and Error, closes the registry through closeable.close() and rethrows the original throwable unchanged. Closing can itself fail, since close() declares IOException and closeAll may throw at runtime. If it does, that failure is added as suppressed on the original rather than replacing it, so the caller still sees why creation failed. I considered a separate helper for quiet closing, but with a single catch the nested try is short enough to stay in place. It also keeps the change inside d. Since the catch always rethrows, viewModel is definitely assigned after the try, and the attachment code below keeps working on it as before.

Take an example. Suppose GamesViewModel is requested and gamesProvider throws IllegalArgumentException. Today that exception propagates and the registry is never closed. Afterwards the same IllegalArgumentException propagates, but closeAll has run first. Now suppose a provider returns null for HomeScreenViewModel. Today the caller gets a NullPointerException from viewModel.b. Afterwards it gets an IllegalStateException reading "The provider for the @HiltViewModel-annotated class 'com.my.kizzy.feature_home.HomeScreenViewModel' returned null.", again after the registry is closed. Successful creations are untouched: the same view model comes back, and the registry is added to its set under the same lock as today. The unknown-class branch is left as it is. At that point no provider has run, so the registry is probably still empty.

The header comment describes the registry's life only for the success case, so it gains a sentence about failure. Tests should cover four cases. A throwing provider must leave the registry closed and its exception rethrown unchanged. A null-returning provider must give the new IllegalStateException with the class name. A failure inside closeAll must show up as suppressed on the original exception. A normal creation must still attach the registry exactly once.

@@ -3,7 +3,8 @@
  * saved-state handle and a fresh CloseableRegistry, then builds a new view-model component from
  * the builder's app and retained components. It maps five class names to that component's
  * providers and returns the product of the matching provider. The registry's closeAll is then
- * added as a Closeable to the view model's closeable set.
+ * added as a Closeable to the view model's closeable set. If the provider throws or returns null,
+ * the registry is closed before the failure propagates.
  */
 package di.viewmodel;
 
@@ -77,8 +78,25 @@
         if (factory == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
-        s0_2 viewModel = (s0_2) factory.get();
         Closeable closeable = closeRegistry::closeAll;
+        s0_2 viewModel;
+        try {
+            viewModel = (s0_2) factory.get();
+            // A provider that returns null would otherwise fail later with a bare
+            // NullPointerException when the closeable set is read.
+            if (viewModel == null) {
+                throw new IllegalStateException("The provider for the @HiltViewModel-annotated class '" + cls.getName() + "' returned null.");
+            }
+        } catch (RuntimeException | Error e) {
+            // Nothing will own the registry once creation fails, so it is closed here and any
+            // failure while closing is kept as suppressed on the original exception.
+            try {
+                closeable.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         LinkedHashSet<Closeable> closeables = viewModel.b;
         // If the view model's set is null, the registry is not attached at all; otherwise the add
         // runs under that set's own lock.
